A push's displayTime can only mean local time on the receiving device, so a sender cannot pin one instant worldwide. A value like "2030-05-01 09:00 +0900" loses its offset without warning, and the ISO form with a "T" is not understood at all.

Honour Z or an hours-and-minutes offset at the end of displayTime, with "T" or a space before the time, and optional seconds whose fraction is ignored. Values without such an ending remain local time, but should follow the device's current time zone rather than the one in force when the router was created.

At present every displayTime goes through one formatter with the layout "yyyy-MM-dd HH:mm", and that formatter uses the device's default time zone. That suits a message like "good morning at nine, wherever you are". It does not suit a sale that opens or a broadcast that starts at one moment for everybody, because the sender has no working way to say which zone the digits belong to.

The worse half of the problem is that an attempt to say so is accepted. DateFormat.parse with a single string argument stops once the pattern is satisfied and ignores what follows. For "2030-05-01 09:00 +0900" it reads up to the minutes and never looks at the offset. On a device set to UTC the result is 09:00 UTC, while the sender means 00:00 UTC, so the push is nine hours late. On a device in New York, four hours behind UTC in May, the same text becomes 13:00 UTC.

The ISO spelling fails differently. In "2030-05-01T09:00:00+09:00" the pattern expects a space where the text has a "T", so parse throws ParseException, the catch swallows it and the method returns -1. The caller probably takes that as no usable time and shows the push on arrival. Many server languages print this form by default, so it is the one a sender is most likely to reach for.

There is a smaller fault in the same place. The formatter is an instance field, and SimpleDateFormat takes its zone when it is constructed. PushDispatcher builds the router once and wraps it in a handler, so the router probably lives as long as the process does. If the user crosses into another zone in the meantime, "local time" still means the zone they left. Since the work here is about which zone a displayTime belongs to, I want both answers settled together.

The obvious approach is a second pattern with a zone letter in it. The letter X reads ISO offsets, but older Android releases reject it with an IllegalArgumentException, and this code uses the old support annotations, so it probably still runs on such devices. The letter Z is available everywhere, but its handling of "+09:00" with a colon is not something I want to depend on across platform versions. It would also take several patterns to cover the separator, the optional seconds and the fraction.

So I recognise the absolute form with a regular expression and leave the calendar arithmetic to SimpleDateFormat. The expression yields the date, the time, the optional seconds and the offset. I rebuild the first three as "yyyy-MM-dd HH:mm:ss", with "00" when the seconds are absent, and parse that in the zone made from the offset. TimeZone.getTimeZone understands "GMT+09:00" and "GMT+0900" alike, and Z simply becomes "GMT". With this, both example texts give 00:00 UTC on 1 May 2030, whatever the device is set to.

TimeZone.getTimeZone has one trap: an id it cannot understand quietly becomes GMT. If the expression let "+9900" through, that push would be timed as if it were UTC. I therefore limit the hours to 00 to 23 and the minutes to 00 to 59 in the expression itself, so only offsets that getTimeZone accepts ever reach it. I also write the digits as [0-9] and not \d, because Android's regex engine lets \d match digits from other scripts, and those would not make a valid zone id.

Anything that does not match the whole expression goes down the local path with the same layout as before. "2030-05-01 09:00" is still nine o'clock local time. "2030-05-01 09:00:30" still drops its seconds, and "2030-05-01 09:00 JST" is still read as local with the name ignored. I considered rejecting unknown endings, but existing senders may have harmless text there, and rejecting it would turn a deferred push into one without a time. Three-letter zone names are ambiguous in any case, so I do not try to interpret them.

For the local path I build the formatter on each call and give it TimeZone.getDefault() explicitly. One short-lived object per push costs nothing that matters, and it leaves no mutable formatter in a field. Setting the zone on a shared formatter would also work, but then an absolute value could leave its offset behind for the next local one if anybody forgot to reset it. The default leniency stays for both forms, so a day such as 30 February rolls over into March in either spelling.

The rest of the flow needs no adjustment. The parse still yields milliseconds since the epoch or -1, the existing catch still covers both paths because both throw ParseException, and neither the constructor nor route changes its signature. The bundle is not altered either. If a deferred push later comes back through the router with the same bundle, which is probable, an absolute time resolves to the same instant again. A local one is resolved against the zone the device has by then, which is what "local" ought to mean, though someone who has travelled west could see it deferred once more.

A test should fix the default zone and check instants, not just that something parses. The useful cases are the two example texts, a Z ending with a fraction such as "2030-05-01T00:00:00.000Z", an offset without seconds, a negative offset, and the impossible "+9900" falling back to local after a space. One more case should build the router, change the default zone, and confirm that a plain "2030-05-01 09:00" follows the new zone.

@@ -1,5 +1,7 @@
 /*
  * Decides how a received push is shown, from its display_type bit flags and optional displayTime.
+ * A displayTime that ends in a UTC offset is one instant worldwide; any other is local time on the
+ * device.
  * Pushes due later are handed to the GcmRegistrar to be scheduled. Otherwise the bits select a
  * notification, a dialog and an app launch, in that order and in any mix.
  */
@@ -17,18 +19,37 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PushRouter implements PushProcessor {
+    /**
+     * Layout of a displayTime in local time. Any text after the minutes is ignored.
+     */
+    private static final String LOCAL_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Layout in which the parts of an absolute displayTime are put together for parsing.
+     */
+    private static final String ABSOLUTE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A displayTime with its own UTC offset, such as "2030-05-01T09:00:00+09:00" or
+     * "2030-05-01 00:00 Z". The groups are date, hours and minutes, seconds (optional) and offset.
+     * The offset is limited to real hours and minutes, because TimeZone.getTimeZone silently turns
+     * an id that it does not understand into GMT.
+     */
+    private static final Pattern ABSOLUTE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})"
+                    + "[T ]([0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:\\.[0-9]+)?)?"
+                    + " ?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
+
     private Context context;
     private GcmRegistrar taskScheduler;
     private NotificationPresenter notificationPresenter;
     private DialogNotifier dialogNotifier;
-
-    /**
-     * Parses "yyyy-MM-dd HH:mm" in the device's default time zone, so a displayTime is read as
-     * local time.
-     */
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
 
     public PushRouter(@NonNull Context context,
                       @NonNull GcmRegistrar taskScheduler) {
@@ -61,7 +82,8 @@
     }
 
     /**
-     * パラメータ`dispayTime`を解析します。
+     * パラメータ`displayTime`を解析します。
+     * UTCオフセット付きの値は絶対時刻、それ以外は端末の現在のタイムゾーンの時刻として扱います。
      * @param data 受信bundle
      * @return 解析に失敗した場合は-1
      */
@@ -70,12 +92,38 @@
         if (data.containsKey("displayTime")) {
             String t = data.getString("displayTime");
             try {
-                displayTime = dateFormat.parse(t).getTime();
+                Matcher absolute = ABSOLUTE_TIME.matcher(t);
+                if (absolute.matches()) {
+                    displayTime = parseAbsoluteTime(absolute);
+                } else {
+                    // The default zone is looked up for each push, as the user may have changed it.
+                    displayTime = parseInZone(LOCAL_TIME_FORMAT, TimeZone.getDefault(), t);
+                }
             } catch (ParseException e) {
                 // 通知時間の解析エラーは通知フラグに影響を与えない。
             }
         }
         return displayTime;
+    }
+
+    /**
+     * Resolves a displayTime that has matched ABSOLUTE_TIME to milliseconds since the epoch.
+     */
+    private long parseAbsoluteTime(Matcher absolute) throws ParseException {
+        String seconds = absolute.group(3);
+        if (seconds == null) {
+            seconds = "00";
+        }
+        String offset = absolute.group(4);
+        TimeZone zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        String time = absolute.group(1) + " " + absolute.group(2) + ":" + seconds;
+        return parseInZone(ABSOLUTE_TIME_FORMAT, zone, time);
+    }
+
+    private long parseInZone(String pattern, TimeZone zone, String time) throws ParseException {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.parse(time).getTime();
     }
 
     public boolean route(String from, Bundle data) {
